A backup or restore that fails part-way can destroy the data it was about to replace. The XML export opens the target file straight away, so an error halfway through leaves a truncated file where the previous good backup was. The DAT backup copies straight into the target too. A DAT restore saves the current database image first, but if overwriting the live database then fails, that saved copy is never put back. A failed run should leave the earlier backup or database as it was. For the 204 and 205 restore failures, the message should say whether the previous image was put back.

Each of the three file-based operations writes directly onto the thing it is replacing. In exportBackupXml, a FileOutputStream is opened on targetFile before a single table is queried. The comment there says it plainly: any existing content is replaced as soon as the stream opens. If a query or a write then throws, the catch block closes the cursor and the stream and sets 301. The file on disk is a cut-off document. Whatever good backup used to live at that path is gone. Callers usually reuse the same path for each run, so the failure costs the user their only recent backup exactly when a fresh one could not be made.

backupDatabaseFile has the same shape for the raw image. It hands the live path and targetFile to dbHelper.importDatabase, which per the comment copies the image into the target file. If that copy fails part-way or reports false, code 100 is set. The target may already have been truncated or half filled.

restoreDatabaseFile is the more serious case because it touches the live database. It already does the careful part: step 2 copies the current image to data.tmp in MyApp.backupDir, and stops with 203 if that copy fails. But step 3, exportDatabase(targetFile, dbPath), can return false (204) or throw (205). After either, nothing uses data.tmp. The method closes the adapter and leaves the live file in whatever state the failed copy produced. The safety copy exists, but the recovery step is missing.

For the two backup writers I want to write into a side file next to the target, named targetFile plus ".part". Only when the write has fully succeeded does the side file replace targetFile, through File.renameTo. On Android's Linux file systems a rename within one directory replaces an existing target in one step. So at every moment targetFile is either the old complete backup or the new complete one. If anything fails, the side file is deleted and targetFile is never touched. A failed rename is treated as a failure too. In exportBackupXml I throw an IOException from inside the try, so it flows into the existing 301 handling instead of needing a new code. In backupDatabaseFile, doneWithBackup simply becomes the rename result, so the existing 100 path and its message cover it. That needs an import of java.io.IOException.

I considered another approach for export: build the whole document in memory and write it at the end. That only shrinks the window; a failure during the final write still truncates the target, and large inventories would cost memory. Copying the old target aside first and restoring it on failure is the mirror image of the side-file idea. It needs more steps and still leaves a bad file in place if the process dies mid-run. Writing to a side file and renaming is the simplest arrangement that leaves the target untouched until the new file is complete.

For the restore I reuse what the method already has. On a failed overwrite (doneCopy still false, which holds for both 204 and 205), FileUtils.copyFile(tmpTargetFile, dbPath) is called. That is the same helper and the same argument order that made the safety copy, just reversed. The result code stays 204 or 205 so callers keep branching the same way. The message gains one line: either that the previous database image was put back, or that it could not be and where the copy sits. That path matters if the user has to recover by hand. This is the one caller-visible text change, and the task asks for it. I do not attempt a rollback after success, nor for codes 200–203, because those return before the live file is written.

Take an export where the first two tables write fine and the query on the third throws, with a good backup from yesterday already at targetFile. Today the result is 301, and targetFile holds only the part of the first two tables that had already left the unflushed write buffer, with no closing tags, while yesterday's backup is lost. With the side file, the result is still 301 with the same message, the partial .part file is deleted, and targetFile still holds yesterday's backup byte for byte. A clean run ends the same way as today: code 0, "Success", and a complete file at targetFile.

For a restore where exportDatabase returns false, today's result is 204 with "Cannot update current db image with backup\nfalse". The live file is left as exportDatabase left it. With the change, the code is still 204. data.tmp is copied back over dbPath, and the message reads "Cannot update current db image with backup\nfalse\nPrevious database image put back". If the copy back also fails, the last line names data.tmp's path instead.

There are edge cases. A .part file left behind by a process killed mid-write is harmless: the next FileOutputStream or copy onto it replaces its content. The local backup screen probably lists files by their .xml or .dat extension, so a transient .part file should not show up there, though that still has to be checked. In the rename-failure path of exportBackupXml, the catch closes an already closed cursor and stream again. Both tolerate a second close. If the parent directory of targetFile is missing, the side file fails exactly where targetFile used to fail, with the same codes. For the restore, the copy back happens while the adapter is still open, as the overwrite already does today. The close that follows drops the connection before anything reads the restored image.

Comments have to follow the code. The code list at the top of restoreDatabaseFile and the note on data.tmp should say the copy is put back after 204 or 205. The comment on the FileOutputStream must no longer claim targetFile is overwritten on open. The 301 comment should mention that the side file is removed. The backupDatabaseFile comment about argument order needs to name the side file.

A test should pin down a few things. An export that fails after the stream opens must leave a pre-existing targetFile unchanged and leave no .part file behind. A successful export must leave exactly one complete file at targetFile. A DAT backup onto an existing file must replace it only on success. A restore whose overwrite fails must end with the live database file byte-identical to its state before the call, together with code 204 or 205.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -219,15 +220,21 @@
         resultMessage = "";
         boolean doneWithBackup = false;
         if (BaseApplication.debug) Log.e("Backup11", "Restore 1. Check source file status");
-        //copy db image into target file
+        //copy db image into a side file first, so a failed copy leaves any earlier backup at targetFile intact
+        File partFile = new File(targetFile + ".part");
+        File finalFile = new File(targetFile);
         try {
-            // importDatabase receives the live database path first and targetFile second. Only a
-            // true result counts as success; an exception leaves doneWithBackup false, which gives
-            // code 100.
-            doneWithBackup = dbHelper.importDatabase(dbPath, targetFile);
+            // importDatabase receives the live database path first and the side file second. Only
+            // a true result counts; the side file then replaces targetFile. An exception, a false
+            // result or a failed rename leaves doneWithBackup false, which gives code 100.
+            doneWithBackup = dbHelper.importDatabase(dbPath, partFile.getPath());
+            if (doneWithBackup) {
+                doneWithBackup = partFile.renameTo(finalFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!doneWithBackup && partFile.exists()) partFile.delete();
         if (doneWithBackup) {
             resultCode = 0;
             resultMessage = "Created database backup";
@@ -248,11 +255,11 @@
         String dbPath = dbHelper.getDatabasePath();
         // Codes set below: 200 source missing, 201 no SQLite signature, 202 read error, 203 temp
         // copy failed, 204 copy reported false, 205 copy threw. Every code before 204 returns
-        // before the live database file is written.
+        // before the live database file is written; after 204 or 205 the temp copy is put back.
         resultCode = 999;
         resultMessage = "";
         // Copy of the current database image taken before it is overwritten, always at this fixed
-        // name in MyApp.backupDir.
+        // name in MyApp.backupDir. It is copied back over the live file if the overwrite fails.
         String tmpTargetFile = MyApp.backupDir + File.separator + "data.tmp";
         boolean doneWithTmpFile = false;
         boolean doneCopy = false;
@@ -331,6 +338,19 @@
             if (BaseApplication.debug) Log.e("Backup11", resultMessage);
             e.printStackTrace();
         }
+        // A failed overwrite may have left the live file half written, so the copy taken in step 2
+        // is put back over it. The code stays 204 or 205; the message says whether the earlier
+        // image came back.
+        if (!doneCopy) {
+            if (BaseApplication.debug) Log.e("Backup11", "Restore 4. Put back current db image");
+            boolean rolledBack = FileUtils.copyFile(tmpTargetFile, dbPath);
+            if (rolledBack) {
+                resultMessage = resultMessage + "\nPrevious database image put back";
+            } else {
+                resultMessage = resultMessage + "\nPrevious database image could not be put back: " + tmpTargetFile;
+            }
+            if (BaseApplication.debug) Log.e("Backup11", resultMessage);
+        }
         dbHelper.close();
     }
 
@@ -356,12 +376,14 @@
         int loops = tables.length;
         int rows, cols;
         int rowcount = 0;
-        //create or overwrite existing backup file
+        //write into a side file; it replaces targetFile only once the whole document is written
         File xmlfile = new File(targetFile);
+        File partfile = new File(targetFile + ".part");
         FileOutputStream os = null;
         try {
-            // FileOutputStream replaces any existing content of targetFile as soon as it opens.
-            os = new FileOutputStream(xmlfile);
+            // FileOutputStream replaces any leftover content of the side file as soon as it opens;
+            // targetFile itself is not touched until the rename below.
+            os = new FileOutputStream(partfile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
             XmlWriter xmlWriter = new XmlWriter(bufferedOutputStream);
             //start tag database
@@ -413,17 +435,24 @@
             xmlWriter.close();
             bufferedOutputStream.close();
             os.close();
+            // Only a complete document takes the place of targetFile. A failed rename is handled
+            // like any other export failure below.
+            if (!partfile.renameTo(xmlfile)) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
             resultCode = 0;
             resultMessage = "Success";
         } catch (Exception e) {
             e.printStackTrace();
-            // 301 covers any exception while opening, querying or writing. The cursor and the file
-            // stream are closed here because the closes above were skipped.
+            // 301 covers any exception while opening, querying, writing or renaming. The cursor and
+            // the file stream are closed here because the closes above may have been skipped, and
+            // the side file is removed so an earlier backup at targetFile stays as it was.
             resultCode = 301;
             resultMessage = "Failed!\nbackupXML exception occured" + e.toString();
             if (BaseApplication.debug) Log.e("Backup11", "backupXML exception occured" + e.toString());
             if (cursor != null) cursor.close();
             try { if (os != null) os.close(); } catch (Exception e2) { }
+            if (partfile.exists()) partfile.delete();
         }
         dbHelper.close();
     }
